The timestamp extra parser spells out the same three times again and again. For the extended timestamp field, each of access, creation and modification time has its own flag test, its own step in a chain of expected-length variables and its own guarded read. The too-short error is raised in two places, and the NTFS branch repeats the read order by hand. A slip in any one spot would silently put a value in the wrong holder. Rework this so that the stored order is stated once and the required length is easy to check. Accepted input, values, read order and error texts must stay exactly as they are.

The parsing in `invoke` is correct as far as I can tell from the code itself, so this is about its shape. For the extended timestamp field, the three times appear in three parallel lists: the booleans `hasAccessTime`, `hasCreateTime` and `hasModTime`, then the chain `expectedLen`, `expectedLen2`, `expectedLen3`, then three guarded calls to `readInt32`. The NTFS branch adds a fourth list, with three `readInt64` calls. Nothing ties these lists together except that somebody typed them in the same order.

That matters because the data is positional. The values carry no labels, so if one list says creation before modification and another says the reverse, no error comes out. The file simply gets two plausible but swapped times. The length chain has a similar weakness: each variable copies the one before it and perhaps adds 4, and a reader has to follow all three to see that the rule is only one byte for the flags plus four for each flagged time.

Both layouts store the times as access, creation, modification, and in the extended field flag bits 1, 2 and 4 follow that same order. So one ordered array of holders can serve both. `timesInStoredOrder` returns it, the NTFS branch walks the whole array with `readInt64`, and `readFlaggedTimes` walks it with `readInt32`, skipping any position whose bit is clear. The position in the array gives the bit, as `1 << i`, so the flags and the order can no longer disagree.

For the length, `extendedTimestampLength` counts the set bits and returns `1 + 4L * Integer.bitCount(flags & 7)`. The mask is essential. `flags` is a signed byte, and it may carry bits above the three that the parser knows. The present code ignores those bits, because it only tests 1, 2 and 4. With a flag byte of 0xFF, the chain gives 5, then 9, then 13. Under the new formula the mask leaves 7, three bits are set, and the answer is again 13. Without the mask the byte would widen to -1, `bitCount` would return 32, and a perfectly good 13-byte field would be refused because 129 bytes were demanded.

A more ordinary input is flags 0b101 with a size of 9. Today `expectedLen` is 5, `expectedLen2` stays 5 and `expectedLen3` is 9, so the check passes, and the access holder and then the modification holder are filled. In the new form two bits are set, the length is 1 + 8 = 9, the check passes, and the loop fills positions 0 and 2 of the array, which are the same two holders in the same order. With size 8 and the same flags, both forms have read the flag byte only, find 8 below 9, and report the field as too short with no holder touched.

The duplicated error goes away by letting both failures fall through. If the size is below 1, the outer condition is skipped; if the flag byte asks for more than the field holds, the inner one is skipped. Either way control arrives at a single `throwIoException` call with the same text, followed by the `return null` that is already there. The flag byte is still read only when the size is at least 1, so an empty field consumes nothing from the input, as today.

I also want the conversion of the arguments in one place. Each branch currently unboxes `headerId` and `dataSize` for itself, with identical lines. Doing it once at the top of `invoke` changes nothing observable, since both branches do it as their very first step. The local copies of the fields can go as well: the three holders, `input` and `variant` are all final fields, so using them directly yields the same objects.

I considered splitting `invoke` into one full method per format. It would read well, but it would move the NTFS checks around without making them any clearer, and the real repetition would simply travel with them. Keeping the two branches where they are and pulling out only the order, the length rule and the flagged reads addresses the actual weakness. I also considered keeping the array in a field, but then both constructors would have to build it. Building a three-element array on the occasions when a field really is parsed costs next to nothing.

The NTFS side needs some care, because the access time holder doubles as the marker that tag 1 has already been parsed. The loop assigns it first, exactly as the separate statements do, so a second occurrence still finds it non-null. If a read fails partway, the holders that were filled before the failure are also the same ones as today. The exact size check of 24 stays as a literal; it is a property of that attribute and I see no gain in deriving it.

Not everything becomes a single source of truth, and I would rather be plain about that. The mask 7 and the size 24 both still assume three times. That is acceptable, because the formats fix that number, whereas the order was the part that could go wrong without anyone noticing. The comment on the length helper keeps the 0b101 example and says that higher bits do not count, so that nobody drops the mask as superfluous. The header comment gains a sentence on the shared order.

Nothing changes for callers. The public fields, the two constructors and the signature of `invoke` are untouched, the holders still receive 32-bit values for variant 0 and 64-bit values for variant 1, and an id that the variant does not handle still returns the `Unit` instance without reading.

A test should run every flag combination from 0 to 7 with a field of exactly the required length and with one byte less, using distinct values so that a swap is noticed. It should add a flag byte with high bits set, such as 0xFF at size 13, a size of 0 that leaves the input unread, and flags 0 at size 1, which succeeds with no holder filled. For NTFS, three distinct 64-bit values at size 24 pin the order, and a second call for the same tag must still be refused.

@@ -4,7 +4,8 @@
  * a flag byte followed by a 32-bit value for each flagged time. Variant 1 parses NTFS attribute
  * tag 1, which must be exactly 24 bytes holding three 64-bit times, and it rejects a second
  * occurrence. Any other header id returns Unit without reading, and malformed data is reported
- * through CompatAdapter.throwIoException.
+ * through CompatAdapter.throwIoException. Both layouts store the times in the order access,
+ * creation, modification.
  */
 package unnamed;
 
@@ -37,79 +38,36 @@
 
     @Override
     public final Object invoke(Object headerId, Object dataSize) {
-        int variant = this.variant;
+        int id = (Integer) headerId;
+        long size = (Long) dataSize;
         Unit result = Unit.INSTANCE;
-        Holder accessTime = this.accessTime;
-        ZipDataInput input = this.input;
-        Holder createTime = this.createTime;
-        Holder modTime = this.modTime;
         if (variant == 0) {
-            int id = (Integer) headerId;
-            long size = (Long) dataSize;
             // 0x5455: extended timestamp extra field
             if (id == 0x5455) {
                 // At least the flag byte must be present before anything is read.
                 if (size >= 1) {
                     byte flags = input.readByte();
-                    boolean hasAccessTime = (flags & 1) == 1;
-                    boolean hasCreateTime = (flags & 2) == 2;
-                    boolean hasModTime = (flags & 4) == 4;
-                    // The expected length is 1 for the flag byte plus 4 for each set flag. For
-                    // example, flags 0b101 (access and modification) give 1 + 4 + 4 = 9, so the
-                    // size must be at least 9.
-                    long expectedLen = 1;
-                    if (hasAccessTime) {
-                        expectedLen = 5;
-                    }
-
-                    long expectedLen2 = expectedLen;
-                    if (hasCreateTime) {
-                        expectedLen2 = expectedLen + 4;
-                    }
-
-                    long expectedLen3 = expectedLen2;
-                    if (hasModTime) {
-                        expectedLen3 = expectedLen2 + 4;
-                    }
-
-                    if (size >= expectedLen3) {
-                        if (hasAccessTime) {
-                            // Values are read in the order access, creation, modification,
-                            // matching flag bits 1, 2 and 4.
-                            accessTime.value = input.readInt32();
-                        }
-
-                        if (hasCreateTime) {
-                            createTime.value = input.readInt32();
-                        }
-
-                        if (hasModTime) {
-                            modTime.value = input.readInt32();
-                        }
-
+                    if (size >= extendedTimestampLength(flags)) {
+                        readFlaggedTimes(flags);
                         return result;
                     }
-                    CompatAdapter.throwIoException("bad zip: extended timestamp extra too short");
-                } else {
-                    CompatAdapter.throwIoException("bad zip: extended timestamp extra too short");
                 }
+
+                CompatAdapter.throwIoException("bad zip: extended timestamp extra too short");
 
                 return null;
             }
             return result;
         } else {
-            int id = (Integer) headerId;
-            long size = (Long) dataSize;
             if (id == 1) {
                 // A non-null access time means tag 1 was already parsed for this entry, which
                 // counts as a repeat. The holders must therefore start out null for this variant.
                 if (accessTime.value == null) {
-                    // 24 bytes hold three 8-byte values, read in the order access, creation,
-                    // modification.
+                    // 24 bytes hold one 8-byte value for each of the three times.
                     if (size == 24) {
-                        accessTime.value = input.readInt64();
-                        createTime.value = input.readInt64();
-                        modTime.value = input.readInt64();
+                        for (Holder time : timesInStoredOrder()) {
+                            time.value = input.readInt64();
+                        }
                         return result;
                     }
 
@@ -123,4 +81,31 @@
             return result;
         }
     }
+
+    /**
+     * The holders in the order in which both layouts store their values. Reads must follow this
+     * order, because the values themselves carry no labels.
+     */
+    private Holder[] timesInStoredOrder() {
+        return new Holder[] {accessTime, createTime, modTime};
+    }
+
+    /**
+     * The least size an extended timestamp field may have for the given flags: 1 for the flag byte
+     * plus 4 for each flagged time. For example, flags 0b101 (access and modification) give
+     * 1 + 4 + 4 = 9. Bits above the three known flags do not count.
+     */
+    private static long extendedTimestampLength(byte flags) {
+        return 1 + 4L * Integer.bitCount(flags & 7);
+    }
+
+    /** Reads a 32-bit value for each flagged time; flag bits 1, 2 and 4 match the stored order. */
+    private void readFlaggedTimes(byte flags) {
+        Holder[] times = timesInStoredOrder();
+        for (int i = 0; i < times.length; i++) {
+            if ((flags & (1 << i)) != 0) {
+                times[i].value = input.readInt32();
+            }
+        }
+    }
 }
